The notification screen repeats the same work in several spots. The six-call setup for the message list is copied line for line for the news list. The "check connectivity, then load with the stored MSISDN and access token" block appears twice, once on start and once on pull-to-refresh. The same toast boilerplate is written out wherever a message is shown. Any change to list spacing, the load arguments or the offline message has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

Right now onCreate configures the two RecyclerViews by hand. rvUserNoti gets a new LinearLayoutManager, an EqualSpacingItemDecoration of 8 in the VERTICAL direction, setHasFixedSize(true), setFocusable(false), its adapter and setNestedScrollingEnabled(false). rvNewNoti then gets exactly the same six calls with a second layout manager and the other adapter. Only two things differ between the blocks: which RecyclerView is configured and which adapter it receives. A comment explains why a second LinearLayoutManager exists. That comment only makes sense because the code is duplicated; a shared helper that builds a fresh manager on each call meets the constraint on its own.

The load path is duplicated as well. On creation the activity checks CheckConnection.checkOnline(ThuTaMyayApp.getContext()). If online, it calls this.presenter.loadData with PreferenceUtils.getObjInstance().getMSISDN() and getAccessToken(). Otherwise it shows a short toast with R.string.lbl_check_network. The OnRefreshListener does the same check and the same loadData call. Its offline branch differs in one respect: it first calls mSwipeRefresh.setRefreshing(false), because no request goes out and so hideSwipeRefresh would never be called, and only then shows the same toast. The offline toast line is also written out twice in full.

The third repetition is the toast itself. showMessage already wraps Toast.makeText(ThuTaMyayApp.getContext(), message, Toast.LENGTH_SHORT).show(). showNoNotification still spells that call out again around getString(R.string.no_notification), and the two network toasts do the same around lbl_check_network.

For the lists I want a private method that takes a RecyclerView and an adapter and applies the six calls in their current order. Each call creates its own new LinearLayoutManager(this). The comment about not sharing a LayoutManager moves into the helper's doc, where it explains why the manager is created inside. onCreate then makes one call for rvUserNoti with notiMessageAdapter and one for rvNewNoti with notiNewsAdpater, in the same order as today. The parameter type is RecyclerView.Adapter<?>. RecyclerView.setAdapter takes a raw Adapter, so both concrete adapters can be passed without casts, and nothing new has to be imported because RecyclerView is already imported. The line that registers the click handler on the news adapter stays where it is, right after the lists are set up. Only the news list reacts to taps, as before.

For loading I considered a single helper that checks connectivity, loads or shows the toast, and also stops the spinner. That would make the initial load call setRefreshing(false) too. It is probably harmless, but it is a behaviour the start path never had. I could instead pass a flag telling the helper which case it is in, but that is awkward for a two-branch method. The cleaner split is a method that only tries to send the request: it returns true after calling presenter.loadData when online, and false without doing anything when offline. Each caller then decides what offline means for it. The start path shows the network toast. The refresh path stops the spinner and then shows the toast, in the same order as today.

The offline toast becomes its own small method, and it goes through showMessage rather than building a Toast again. showMessage already wraps the screen's short toasts on the application context, so routing showNoNotification and the network message through it leaves one call site for Toast.makeText. The toasts use the same context, the same duration and the same strings as before, so nothing a user sees changes.

Take the first example: the screen opens while the device is offline. Today the checkOnline test fails, the else branch shows the lbl_check_network toast, no request is sent, and setRefreshing is never called. With the new lines requestNotifications returns false before touching the presenter, the caller sees false and calls showNetworkError, which shows the same lbl_check_network toast through showMessage. Again no request is sent and setRefreshing is not called. Both lists stay empty until a pull succeeds, so the existing comment about starting offline stays accurate.

The second example is a pull-to-refresh while online. Today onRefresh sees checkOnline return true and calls presenter.loadData with the stored MSISDN and token. The spinner keeps turning until the presenter calls hideSwipeRefresh. With the new lines onRefresh calls requestNotifications, which makes that same loadData call with the same two values and returns true, so the offline branch is skipped and the spinner is again left to hideSwipeRefresh. If the same pull happens offline, the old code calls setRefreshing(false) and then shows the toast. The new code gets false back and does exactly those two things in that order.

One subtle point is that onRefresh runs inside an anonymous OnRefreshListener. Calling private methods of the enclosing activity from there is fine in Java; they resolve to the outer instance just as the existing bare presenter reference does. this.presenter in onCreate and presenter in the listener refer to the same field, so a single presenter.loadData call inside the helper covers both.

The comment in the refresh branch, which explains why the spinner is stopped there, is still true. The offline case still sends no request, so nothing else would stop the spinner. I keep it next to the setRefreshing(false) call it explains. The comment above the initial load also stays as it is, because the behaviour it describes does not change.

Nothing public changes. newIntent, createPresenter, every NotificationView callback and onClickItem keep their names and signatures. The main screen's startActivity(NotificationActivity.newIntent()) call and the Robolectric setup that builds the activity behave as before. The generated view binding targets the same annotated fields, and none of those fields are touched. Every import is still used: CheckConnection and PreferenceUtils move into the load helper, LinearLayoutManager and EqualSpacingItemDecoration into the list helper, and Toast stays in showMessage.

The new methods are private and sit right after onCreate, before onOptionsItemSelected, so the lifecycle code reads top to bottom and the details it delegates follow it. They are specific to this screen: two vertical lists of notification data, and a load keyed on the subscriber's stored credentials. There is no reason to move them into a shared base such as MvpActivity.

The existing Robolectric test is where I would pin this down. With connectivity reported offline, setup should post exactly one toast with the lbl_check_network text and should never call loadData. Triggering the refresh listener offline should leave isRefreshing false and post the same toast. With connectivity online, setup should call loadData once with the stored MSISDN and access token. A refresh should call it a second time and leave the spinner running until hideSwipeRefresh. Both RecyclerViews should have distinct LinearLayoutManager instances, one item decoration each, and nested scrolling disabled.

Overall the screen keeps its observable behaviour: the same requests, the same toasts in the same order, and the same list configuration. The list setup, the connectivity-gated load and the short toast are each written once, so a later change to spacing, load arguments or messaging happens in one place.

@@ -78,50 +78,60 @@
         notiMessageAdapter = new NotiMessageAdapter(new ArrayList<NotiVO>());
         notiNewsAdpater = new NotiNewsAdpater(new ArrayList<NotiVO>());
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvUserNoti.setLayoutManager(mLayoutManager); // set LayoutManager to RecyclerView
-        rvUserNoti.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.VERTICAL));
-        rvUserNoti.setHasFixedSize(true);
-        rvUserNoti.setFocusable(false);
-        rvUserNoti.setAdapter(notiMessageAdapter);
-        rvUserNoti.setNestedScrollingEnabled(false);
-
-        // A second layout manager is created because one LayoutManager instance can be attached to
-        // only one RecyclerView at a time.
-        LinearLayoutManager newsLayoutManager = new LinearLayoutManager(this);
-        rvNewNoti.setLayoutManager(newsLayoutManager); // set LayoutManager to RecyclerView
-        rvNewNoti.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.VERTICAL));
-        rvNewNoti.setHasFixedSize(true);
-        rvNewNoti.setFocusable(false);
-        rvNewNoti.setAdapter(notiNewsAdpater);
-        rvNewNoti.setNestedScrollingEnabled(false);
+        setUpVerticalList(rvUserNoti, notiMessageAdapter);
+        setUpVerticalList(rvNewNoti, notiNewsAdpater);
         // Only the news list gets a click handler; message rows do not react to taps.
         notiNewsAdpater.setmItemClick(this);
 
         // Starting offline shows a toast and sends no request, so both lists stay empty until a
         // pull-to-refresh succeeds.
-        if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
-            this.presenter.loadData(PreferenceUtils.getObjInstance().getMSISDN(),
-                                    PreferenceUtils.getObjInstance().getAccessToken());
-        } else {
-            Toast.makeText(ThuTaMyayApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
+        if (!requestNotifications()) {
+            showNetworkError();
         }
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
-                    presenter.loadData(PreferenceUtils.getObjInstance().getMSISDN(),
-                                       PreferenceUtils.getObjInstance().getAccessToken());
-                } else {
+                if (!requestNotifications()) {
                     // Offline, no request is sent and so nothing would call hideSwipeRefresh; the
                     // spinner is stopped here instead.
                     mSwipeRefresh.setRefreshing(false);
-                    Toast.makeText(ThuTaMyayApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT)
-                            .show();
+                    showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches a vertical list with the screen's shared spacing. Each list gets its own
+     * LinearLayoutManager, because one LayoutManager instance can be attached to only one
+     * RecyclerView at a time.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Asks the presenter to load notifications for the stored MSISDN and access token, but only
+     * when the device is online. Returns false when offline, in which case no request is sent and
+     * no presenter callback will follow.
+     */
+    private boolean requestNotifications() {
+        if (!CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
+            return false;
+        }
+        presenter.loadData(PreferenceUtils.getObjInstance().getMSISDN(),
+                           PreferenceUtils.getObjInstance().getAccessToken());
+        return true;
+    }
+
+    private void showNetworkError() {
+        showMessage(getString(R.string.lbl_check_network));
     }
 
     @Override
@@ -154,7 +164,7 @@
 
     @Override
     public void showNoNotification() {
-        Toast.makeText(ThuTaMyayApp.getContext(), getString(R.string.no_notification), Toast.LENGTH_SHORT).show();
+        showMessage(getString(R.string.no_notification));
     }
 
     @Override
